The corporation picker's adapter only accepts a selection. It has no way to give one back. The dialog that uses it tracks the checked row itself and has to map that index onto its own list to learn which corporation was picked. Nothing can react when the choice moves.

The adapter should report the checked index and the checked corporation, and should be able to clear the choice. It should tell an optional listener when the choice moves to a different row. Existing callers that only call setChecked must behave exactly as they do now, with no refresh added.

Today the adapter keeps a single int, `checked`, starting at -1. `setChecked` overwrites it with whatever it is given. `getView` compares that value with each row's position to choose between the checked and unchecked drawables. The value never leaves the adapter. There is no getter, `getItem` returns the position rather than a bean, and nothing is announced when the value changes. The adapter is the only place that knows which row is marked, yet anything that needs the chosen corporation has to hold a duplicate of that index. From what I know of the program, the dialog calls `setChecked(0)` on setup and `setChecked(position)` on a click, so it must be mirroring the index on its own side.

The gap is small, and it sits squarely in this class's job as a single-choice list. I want four things. First, a way to read the index back. Second, a way to read the checked `ResultCorpListBean` directly. Third, a way to return to the "nothing checked" state without callers hard-coding -1. Fourth, an optional callback fired whenever the mark moves.

I considered making `getItem` return the bean instead of the position. It looks like the natural fix, but other code may call `getItem`, possibly through the list view's item lookup, and depend on getting an Integer back. Changing its result would break that quietly. A new, separately named accessor adds the ability without disturbing anything that uses `getItem` today.

I also considered having `setChecked` call `notifyDataSetChanged` so that the mark redraws at once. The field comment states plainly that it does not refresh, and callers today probably refresh on their own schedule. Adding a redraw would change what existing calls do, so I leave refreshing alone and keep that comment true. The listener is where a caller can hang a refresh if it wants one.

For the callback I define a small nested interface with one method that receives the old and new index. Passing both lets a listener redraw just two rows or log the move without keeping its own copy of the previous value. The listener is held in a private field, null by default. `setChecked` only calls it when it is non-null, so the dialog keeps working untouched because it never registers one.

`setChecked` gains one rule. If the incoming index equals the current one, it returns early and fires nothing. Without that rule a dialog that re-sends the same position on every click would flood the listener with non-changes. The stored state is identical either way, since assigning the same value was already a no-op, so this guard changes nothing observable for callers without a listener.

For the bean accessor, the important edge is the range. `mList` is the caller's list kept by reference, as its field comment says. It can therefore shrink after a row was checked, and `checked` can be -1 or any int a caller passed. The accessor returns null when `checked` is below zero or not below `mList.size()`, and otherwise returns `mList.get(checked)`. A plain `get` would throw IndexOutOfBoundsException for -1 or a stale index. A null return is the honest answer for "nothing valid is checked." The index getter, by contrast, returns the raw stored value, so a caller can still see exactly what was set.

Clearing simply delegates to `setChecked(-1)`. That keeps one path for every change, so clearing also fires the listener when something had been checked, and does nothing when the value is already -1. -1 is the same sentinel the field starts with and the value that matches no row in `getView`. I also extend the class header comment so it mentions reading the choice back and the listener. The per-field comment on `checked` stays accurate as written.

Here is an example with three corporations. Today, `setChecked(0)` then `setChecked(2)` leaves `checked` at 2, the third row draws as checked on the next redraw, and the caller has no way to ask the adapter which row that is. With the new code the same two calls still leave `checked` at 2 and draw the same rows. The index getter returns 2 and the bean accessor returns the third element of the list. A registered listener would have heard (-1, 0) and then (0, 2). A second `setChecked(2)` fires nothing. If the caller then removes an element so the list holds two, the getter still returns 2 but the bean accessor returns null instead of throwing.

The arrears tip and the billing switch it reads are untouched. The selection has nothing to do with balances, and that logic stays exactly as it is. No new imports are needed, because the interface is nested and the accessor returns the already-imported bean type.

A test should pin down the following. The index getter returns -1 on a fresh adapter. The bean accessor returns null until something valid is checked. After `setChecked(1)` on a three-element list, the accessor returns element 1. The listener receives the correct old and new pair on a real change and is silent on a repeat. Clearing reports (1, -1) and then leaves the accessor returning null. A stale index past the end yields null rather than an exception. Finally, `getView` must still mark the row equal to the stored index, exactly as before.

@@ -3,7 +3,8 @@
  * in the constructor's list. getView reuses rows through a ViewHolder stored as the view's tag and
  * shows the short or full name. It marks the row whose index equals the value given to setChecked.
  * It shows an arrears tip when the balance is zero or below and billing is switched on in the
- * shared config.
+ * shared config. The chosen index and corporation can be read back, the choice can be cleared, and
+ * an optional listener is told each time the choice moves to a different index.
  */
 package com.solnevia.miatable.adapter;
 
@@ -30,6 +31,10 @@
      */
     private int checked = -1;
     /**
+     * Told whenever setChecked moves the mark to a different index; null means nobody listens.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
      * The caller's list is kept by reference, so changes to it appear on the next refresh.
      */
     private List<ResultCorpListBean> mList;
@@ -40,7 +45,43 @@
     }
 
     public void setChecked(int mChecked) {
+        if (this.checked == mChecked) {
+            return;
+        }
+        int previous = this.checked;
         this.checked = mChecked;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(previous, mChecked);
+        }
+    }
+
+    /**
+     * Returns the index last given to setChecked, or -1 when nothing is checked.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the checked corporation, or null when nothing is checked or the index no longer
+     * falls inside the list.
+     */
+    public ResultCorpListBean getCheckedItem() {
+        if (checked < 0 || checked >= mList.size()) {
+            return null;
+        }
+        return mList.get(checked);
+    }
+
+    /**
+     * Returns to the state where no row is checked. Like setChecked, it does not refresh the list.
+     */
+    public void clearChecked() {
+        setChecked(-1);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -101,6 +142,13 @@
         return view;
     }
 
+    /**
+     * Hears the checked index move; either value may be -1 when nothing is checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int oldPosition, int newPosition);
+    }
+
     class ViewHolder {
         private ImageView enterCheck;
         private TextView enterName;
